Fetching a global quick action's defaults returns field metadata only for the object the action targets. A form that also shows fields from related objects gets no metadata for them, although the response already maps object API names to fields. Callers should be able to name related objects and receive their fields in the same response. Calls that name none must behave as they do today.

Today fetchGlobalQuickActionDefaults takes the object API name from the server's response, loads that object's fields from metadataRepository and builds the record from them. It then returns a RecordDefaultResponse whose map is built with mapOf(defaults.objectApiName to fields), so the map always has exactly one entry. The shape allows several objects, but the caller has no way to ask for more than the target. A form that shows fields of a related object probably has to get that metadata separately, outside this instrumentation event.

I want an extra parameter, relatedObjectApiNames, which is a Set<String> that defaults to emptySet(). FetchRecordFormUseCase calls the function with a quick action name and field keys, so a trailing parameter with a default keeps that call compiling and gives it the same result. I considered deriving the related objects from queryParams, but a field key probably names a relationship rather than the object behind it, so guessing would be fragile. The caller should say which objects it needs.

Inside the function I can form one set, with defaults.objectApiName first and the related names after it, and use associateWith to load the fields of each. This keeps a single lookup expression with the same FetchStrategy.CacheFirst(0) for every object, instead of a second copy for the related ones. associateWith is inline, so the lookup can run in its lambda even if it suspends. The record must still be built only from the target object's fields, so I read that entry back with getValue, which cannot miss because the target is always in the set.

Suppose the server answers with "Event" as the object API name. Under the present lines the map has the single key "Event", whatever the form needs. Under the new lines a call without related objects gives that same single key, while a call with setOf("Contact") gives "Event" followed by "Contact". If the caller passes setOf("Event", "Contact"), the result is the same two keys, because the set drops the repeated name and "Event" is looked up once. Names are compared exactly, so a different spelling of the target would be a separate key. The lookups run one after another, and if one for a related object throws, the whole call fails, just as it does when the target's lookup throws. I accept that, because a response that silently lacks a requested object would be harder for a form to handle.

The header comment says that the object API name from the first call decides which metadata is loaded, and the comment above the return says that the map holds exactly one entry. Both stop being accurate, so they have to change too. Tests should pin down the single-entry map when no related objects are named, the two keys in order when one is, a single lookup when the target is repeated, and that the record is built from the target's fields only.

@@ -1,8 +1,9 @@
 /*
  * Fetches a global quick action's default field values, then loads the field metadata of the
  * object the action targets and turns the defaults into a record. The network call and the
- * metadata lookup run in sequence on the injected dispatcher inside one instrumentation event. The
- * object API name returned by the first call decides which metadata the second call loads.
+ * metadata lookups run in sequence on the injected dispatcher inside one instrumentation event. The
+ * metadata of the object named by the first call's response is always loaded; the caller can name
+ * related objects whose metadata is loaded as well.
  */
 package com.salesforce.fieldservice.features.recordedit.repository
 
@@ -35,10 +36,12 @@
         private val dispatcher: CoroutineDispatcher,
     ) {
         // Each entry in queryParams is requested as an optional field, so the server may default
-        // it. The returned response pairs the built record with its object's fields.
+        // it. The returned response pairs the built record with its object's fields, and with the
+        // fields of every object in relatedObjectApiNames, keyed by object API name.
         suspend fun fetchGlobalQuickActionDefaults(
             actionApiName: String,
             queryParams: ArrayList<FieldKey>,
+            relatedObjectApiNames: Set<String> = emptySet(),
         ): RecordDefaultResponse {
             return withContext(dispatcher) {
                 withInstrumentation(
@@ -52,17 +55,26 @@
                             mapOf("optionalFields" to queryParams.joinToString(",")),
                         )
 
-                    val objectType = ObjectType.fromApiName(defaults.objectApiName)
-                    // The object type comes from the server's response and not from the caller, so
-                    // the fields always match the action's actual target object.
-                    val fields = metadataRepository.getObjectFields(objectType, FetchStrategy.CacheFirst(0))
-                    val record = defaults.toRecord(fields, fieldValueFactory)
+                    // The target object comes from the server's response and not from the caller, so
+                    // the record's fields always match the action's actual target object. Building a
+                    // set keeps the target first and avoids a second lookup if the caller repeats it.
+                    val objectApiNames = setOf(defaults.objectApiName) + relatedObjectApiNames
+                    val fieldsByObject =
+                        objectApiNames.associateWith { objectApiName ->
+                            metadataRepository.getObjectFields(
+                                ObjectType.fromApiName(objectApiName),
+                                FetchStrategy.CacheFirst(0),
+                            )
+                        }
 
-                    // The field map is keyed by the response's object API name, so it holds
-                    // exactly one entry.
+                    // Related objects only add metadata to the response. The record itself is built
+                    // from the target object's fields alone.
+                    val targetFields = fieldsByObject.getValue(defaults.objectApiName)
+                    val record = defaults.toRecord(targetFields, fieldValueFactory)
+
                     return@withInstrumentation RecordDefaultResponse(
                         record,
-                        mapOf(defaults.objectApiName to fields),
+                        fieldsByObject,
                     )
                 }
             }
